Turning the rows of a collector query into collector data needs two result sets: one with a row per collector, and one linking each collector to its adapters. Today this class converts only a single collector row, and the result always has no adapters. Every caller has to group the adapter link rows by collector id and attach them itself. That is easy to get subtly wrong, for example by attaching an empty list where the rest of the class uses null. This class should do the whole join and apply its usual null-for-empty rule to adapters.

This class already owns every conversion between the flat SQL shapes and CollectorInfo. One step is missing from it: combining a collector row with its adapter link rows. fromCollectorRow copies the eight scalar columns of a CollectorRow and says in its own comment that adapters stay null, because a CollectorRow carries none. CollectorAdapterRow holds exactly the missing data: a collector id string, an adapter id string and an adapter internal id. Nothing in this class connects the two.

As a result, the data access layer does the join by hand. It calls fromCollectorRow for each row, walks the CollectorAdapterRow list itself, and then calls setAdapters with a lookup keyed by the collector id. That works, but it means the one place that knows the null-versus-empty convention for adapters is not the place applying it. The header comment promises that null or empty adapter lists become null in both directions. fromCollectorInfo and toCollectorInfo honour that. A caller calling setAdapters with an empty list would quietly break it.

I want the class to accept both row lists and return finished CollectorSqlData objects. I can do this in three connected parts. First, a static helper turns a list of CollectorAdapterRow into a map from collector id to a list of AdapterId. Second, fromCollectorRow gains an overload that takes the row plus an adapter list. Third, a list-level method fromCollectorRows uses the map to give each collector row its adapters. The existing one-argument fromCollectorRow stays, with the same name and the same result, and now simply delegates with a null adapter list. Code that uses it today keeps getting scalar-only data with null adapters.

For the grouping I use a LinkedHashMap so that both the order of collectors and the order of adapters within a collector follow the order of the incoming rows. The query probably has an ORDER BY, and keeping that order costs nothing. The helper creates a list for a collector id only when it first sees a row for it. Because of that, every list in the map holds at least one AdapterId, and a collector with no link rows gets a null lookup rather than an empty list. Null rows in the input are skipped, which matches how the list form of toCollectorInfo skips null elements. For null or empty input the helper returns an empty map instead of null, so fromCollectorRows can call get on it without a guard.

Each AdapterId is built from row.adapterId and row.adapterInternalId. The internal id is a primitive int in CollectorAdapterRow, so it autoboxes into the Integer parameter and can never be null. The id string is already checked non-null in the CollectorAdapterRow constructor. So the IllegalArgumentException in the AdapterId constructor cannot fire on this path.

The two-argument fromCollectorRow assigns the adapter list only when it is non-null and non-empty. This mirrors the guard in fromCollectorInfo, so an empty list passed by a caller still ends up as null. I store the list as given rather than copying it. adaptersToSql returns a fresh list anyway, and the lists coming from the grouping helper are freshly built, so there is no outside owner to worry about.

fromCollectorRows returns a new ArrayList for null or empty rows rather than Collections.emptyList. The data access layer probably keeps adding to or handing around the list it builds, and a mutable result is the safer drop-in. It skips null collector rows. It looks up adapters with row.id, which the CollectorRow constructor fills with id.toString(). CollectorAdapterRow does the same with collectorId.toString(), so as long as both queries return the same driver type for the collector id, the string keys match. Adapter rows whose collector id matches no collector row are simply never read. That is the right behaviour for a link table that may briefly hold rows for a collector being deleted.

Take an example. There are two collector rows: one with id "a1" and internalId 5, another with id "b2" and internalId 7. There are also two adapter rows: ("a1", "r1", 11) and ("a1", "r2", 12). Today fromCollectorRow gives two CollectorSqlData objects, both with getAdapters() null, and the caller must do the rest. With the new method, the first gets the list [r1/11, r2/12] and the second still has null adapters. Passing the first through toCollectorInfo then yields a CollectorInfo with two RESOURCE document ids, r1 with 11 and r2 with 12. The second yields a CollectorInfo whose adapters are never set.

Now a second example, where the adapter row list is null or empty. The grouping helper returns an empty map, every lookup gives null, and fromCollectorRows produces exactly what calling the one-argument fromCollectorRow on each row produces today.

Duplicates are left as they come. If the link query returns the same adapter twice for one collector, both AdapterIds are kept, just as the caller's own loop probably keeps them now. Deduplicating would silently hide a data problem that the insert path should prevent. If two collector rows share an id, which the primary key should rule out, they would share one adapter list object. I accept that rather than copy every list.

I considered a different approach: have fromCollectorRows take the already-grouped map instead of the raw adapter rows. That would push the grouping back onto the caller, which is the awkwardness I am trying to remove. I also considered putting the join inside toCollectorInfo, but that works on CollectorSqlData and has no access to rows. The row-level conversions belong next to fromCollectorRow. The count rows in CollectorAdapterCountRow are keyed by collector internal id and serve a different query, so they stay out of this.

Several comments need updating. The header comment says collector rows carry no adapter data, so adapters stay null until setAdapters is called. That becomes false, so I rewrite it to describe both ways to attach adapters. The adapters field comment gains a note on where the field is filled from rows. The CollectorAdapterRow comment should say that its collectorId must equal the string form of the collector row id, because the join now depends on that. The java.util imports need LinkedHashMap and Map.

A test should cover several cases. First, the two-collector example above: the first collector gets both adapters in row order, and the second has null adapters. Second, with null and with empty adapter rows, every result has null adapters. Third, a null collector row and a null adapter row are both skipped without an exception. Fourth, an adapter row for an unknown collector id is ignored. Fifth, the two-argument fromCollectorRow with an empty list leaves adapters null. Finally, the test should confirm that fromCollectorRows on null rows returns an empty, mutable list.

@@ -3,9 +3,10 @@
  * by the SQL layer, and defines the row records that JDBC queries fill. fromCollectorInfo flattens
  * the XDBDocumentID into id plus internalId and turns enums into their names; toCollectorInfo
  * reverses this, rebuilding the collector id as a COLLECTOR document and adapter ids as RESOURCE
- * documents. Collector rows come in through CollectorRow and fromCollectorRow, which carry no
- * adapter data, so adapters stay null until setAdapters is called. Null or empty adapter lists
- * become null in both directions, never an empty list.
+ * documents. Collector rows come in through CollectorRow and fromCollectorRow; a lone CollectorRow
+ * carries no adapter data, so adapters stay null unless an adapter list is passed alongside it or
+ * fromCollectorRows joins the collector rows with their CollectorAdapterRows by collector id. Null
+ * or empty adapter lists become null in both directions, never an empty list.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectorSqlData {
 
@@ -31,7 +34,8 @@
 	private boolean needRebalance;
 	/**
 	 * Adapter references as uuid plus internal id; null rather than empty when the collector has
-	 * no adapters.
+	 * no adapters. Filled from link rows by fromCollectorRows, or from a given list by the
+	 * two-argument fromCollectorRow.
 	 */
 	private List<AdapterId> adapters;
 
@@ -138,6 +142,32 @@
 			adapters.add(new XDBDocumentID(ObjectType.RESOURCE, adapterId.id, adapterId.internalId));
 		}
 		return adapters;
+	}
+
+	/**
+	 * Groups collector-adapter link rows by collector id, keeping the order in which the rows
+	 * arrive, both across collectors and within one collector. Null rows are skipped. Returns an
+	 * empty map for null or empty input; every list in the map holds at least one adapter, so a
+	 * collector without link rows has no entry rather than an empty list.
+	 */
+	public static Map<String, List<AdapterId>> adaptersFromRows(List<CollectorAdapterRow> rows) {
+		Map<String, List<AdapterId>> adaptersByCollector = new LinkedHashMap<String, List<AdapterId>>();
+		if ((rows == null) || rows.isEmpty()) {
+			return adaptersByCollector;
+		}
+
+		for (CollectorAdapterRow row : rows) {
+			if (row == null) {
+				continue;
+			}
+			List<AdapterId> adapterIds = adaptersByCollector.get(row.collectorId);
+			if (adapterIds == null) {
+				adapterIds = new ArrayList<AdapterId>();
+				adaptersByCollector.put(row.collectorId, adapterIds);
+			}
+			adapterIds.add(new AdapterId(row.adapterId, row.adapterInternalId));
+		}
+		return adaptersByCollector;
 	}
 
 	public static CollectorSqlData fromCollectorInfo(CollectorInfo collector) {
@@ -232,6 +262,14 @@
 	 * Copies the scalar columns only; adapters stay null because a CollectorRow carries none.
 	 */
 	public static CollectorSqlData fromCollectorRow(CollectorRow row) {
+		return fromCollectorRow(row, null);
+	}
+
+	/**
+	 * Copies the scalar columns and attaches the given adapters. A null or empty adapter list
+	 * leaves adapters null, matching fromCollectorInfo; a non-empty list is stored as given.
+	 */
+	public static CollectorSqlData fromCollectorRow(CollectorRow row, List<AdapterId> adapters) {
 		if (row == null) {
 			return null;
 		}
@@ -246,8 +284,35 @@
 		sqlData.markedForDelete = row.markedForDelete;
 		sqlData.rebalancingState = row.rebalancingState;
 		sqlData.needRebalance = row.needRebalance;
+		// Only a non-empty list is kept; otherwise adapters stay null.
+		if ((adapters != null) && !adapters.isEmpty()) {
+			sqlData.adapters = adapters;
+		}
 
 		return sqlData;
+	}
+
+	/**
+	 * Builds complete collector data from collector rows and collector-adapter link rows. Each
+	 * collector gets the adapters whose link rows carry its id, in row order; a collector without
+	 * link rows keeps adapters null. Link rows for unknown collector ids are ignored and null rows
+	 * of either kind are skipped. Returns a new, modifiable list, empty for null or empty rows.
+	 */
+	public static List<CollectorSqlData> fromCollectorRows(List<CollectorRow> rows,
+			List<CollectorAdapterRow> adapterRows) {
+		if ((rows == null) || rows.isEmpty()) {
+			return new ArrayList<CollectorSqlData>();
+		}
+
+		Map<String, List<AdapterId>> adaptersByCollector = adaptersFromRows(adapterRows);
+		List<CollectorSqlData> collectors = new ArrayList<CollectorSqlData>(rows.size());
+		for (CollectorRow row : rows) {
+			if (row == null) {
+				continue;
+			}
+			collectors.add(fromCollectorRow(row, adaptersByCollector.get(row.id)));
+		}
+		return collectors;
 	}
 
 	// inner classes
@@ -288,7 +353,8 @@
 
 		/**
 		 * Links one collector id to one adapter id, both stored as strings; either id being null
-		 * throws IllegalArgumentException.
+		 * throws IllegalArgumentException. adaptersFromRows groups these rows by collectorId, which
+		 * must equal the string form of the matching CollectorRow id for the join to find it.
 		 */
 		CollectorAdapterRow(Object collectorId, Object adapterId, int adapterInternalId) {
 			if ((collectorId == null) || (adapterId == null)) {
